The birth date on the profile form is handled loosely. Saving checks only upper limits, so a day of 0 or a negative number, month 0, or 31 February all reach the server. A profile with no date stored cannot save any other change, such as a new nickname, because the empty year is always rejected. The parsed date is also written into the profile before the user confirms. After a rejected save, pressing back again can leave the screen silently and drop the edits. Dates should be checked against the real calendar, with an empty date still allowed. A rejected date must not leave the profile changed, and the user should learn about a bad date before being asked to save.

On back from the form tab, command 1 parses the three date fields with Byte.parseByte and Short.parseShort. Empty text counts as 0. It writes each value into profile.rank, profile.state and profile.level as soon as that value differs, and it sets dateChanged. Then it compares the text fields with the profile, and gender and format with their snapshots. If anything differs it shows the save question, where yes is key 14 and no is key 15. Command 14 accepts the date when rank is at most 31, state is at most 12 and level lies between 1960 and 2012. Otherwise it shows string 507 and keeps the screen open.

Three weaknesses follow from this. The check has no lower bounds and knows nothing about month lengths. A day of 31 with month 2 and year 1990 passes, because 31 <= 31, 2 <= 12 and 1990 is inside the year range, so Feb 31 goes to the server. Text such as "-5" parses as a byte of -5, which is at most 31, so a negative day is accepted too. The same applies to a month of 0 when the year is valid.

The second weakness is the empty date. setProfile shows a stored 0 as an empty field, and command 1 turns empty text back into 0. Take a profile with no birth date whose user only edits the nickname. hasChanges becomes true and the user answers yes. Command 14 then sees level 0, which is below 1960, and rejects the save with string 507. That user can never save the profile, even though the date was never touched. The date fields are also hidden whenever profile.visible is set, so such a user may have no way at all to satisfy the check.

The third weakness is the order of events. Command 1 mutates the profile before anything has been validated or confirmed. Suppose the user types day 45 and the save is rejected in 14. profile.rank is now 45. Pressing back again parses 45, finds it equal to profile.rank and leaves dateChanged false. If nothing else changed, the screen saves the status and pops without a word, and the user's input is lost. The profile object has also been altered with a value the screen itself just called invalid.

I want the date kept apart from the profile until it is known to be good. I will add three pending fields, pendingDay, pendingMonth and pendingYear, with the same byte, byte and short widths the parsing uses today. setProfile initialises them from the profile. Command 1 fills them from the inputs. Whether the date changed becomes a comparison between the pending values and the profile, which now keeps the stored date. Command 14 validates the pending date and copies it into rank, state and level only when it passes, just before the trimmed texts are copied and sendProfile runs. When the user answers no, nothing was written, so leaving still sends nothing beyond the status text, as today.

The present code suggests a second route: keep writing into the profile and add originalDay, originalMonth and originalYear snapshots, the way originalGender and originalFormat work. I prefer the pending values. The snapshots exist because the gender and format menus must show their choice immediately and write the profile directly. The date has no such constraint, since it lives in its own input fields. Keeping the profile untouched until send is simpler and removes the stale-profile problem at its cause, instead of comparing against yet another copy.

Parsing moves into a small static helper, parseDateField. It trims the text, returns 0 for empty text, and otherwise uses Integer.parseInt with a range check from 0 to a limit. Out of range, it throws NumberFormatException. With limits of Byte.MAX_VALUE for day and month and Short.MAX_VALUE for year, overflow behaves as before and ends in the existing catch with the 105 and 399 error alert. A negative number now ends there as well, which I think is right, because "-5" is malformed input rather than a wrong date. readDateInputs parses all three into locals before assigning any pending field. A later field that throws therefore cannot leave a half-updated pending date.

Validation goes into isValidDate, backed by daysInMonth and isLeapYear using the Gregorian rule: divisible by 4, and either not by 100 or also by 400. If all three parts are 0, the date is "not set" and is accepted, which fixes the nickname case. Otherwise the year must lie within the same 1960 and 2012 bounds as today, now named as constants. The month must be from 1 to 12, and the day from 1 to the length of that month in that year. A partially filled date, such as day and month without a year, fails, as it does today for an empty year.

I check the date in command 1 whenever hasChanges is true, before Dialog.show. An impossible date then shows string 507 straight away, the same message command 14 uses. The user is not first asked whether to save and only rejected afterwards. I validate whenever anything is to be sent, not only when the date changed. The whole profile goes out with its date, and command 14 today also rejects an unchanged bad date. Command 14 keeps its own isValidDate call as a guard, since it is the place that actually writes and sends. Its comment is rewritten, because "an empty year (0) is always rejected" stops being true.

Consider some examples under the new lines. An entry of 31, 2 and 1990 gives daysInMonth(2, 1990) = 28. Back shows 507 and the profile still holds its old date. The entry 29, 2 and 1992 passes because 1992 is a leap year, while 29, 2 and 1991 does not. An entry of 31, 4 and 1990 fails on a 30-day month. A no-date user who edits the nickname has pending values of 0, 0 and 0. The question appears, yes passes validation, and sendProfile goes out with the date still 0, as it was stored.

The stale case now behaves well. After a rejected day of 45, the profile still holds the stored day. The next back press compares pendingDay 45 with the stored value, finds a change, and reports 507 again instead of leaving silently.

A few things stay as they are. An unchanged form still saves the status and pops without a question. The gender and format comparisons against their snapshots do not move. The catch block in command 1 still shows the same alert text. The field comments near dateRow and the class description get a sentence about the empty date and the calendar check, so they do not mislead. The casts in setProfile keep the pending fields assignable whatever integral width the profile uses for rank, state and level.

A test should cover the following. Feb 29 in 1992 passes and in 1991 fails, and 31 April and day 0 with a set month fail. An all-empty date passes, while day and month without a year fail. Years 1960 and 2012 pass and 1959 and 2013 fail. "-1" in the day field ends in the error alert. A rejected date leaves profile.rank, state and level unchanged, and answering no leaves them unchanged too. A profile with level 0 can save a nickname change.

Callers are unaffected. AppController still constructs the screen and calls setProfile. ServerNameListener still reaches formatItem and writes profile.group. ItemEditListener still sets the selected index. No name they use changes, and the data passed to sendProfile has the same shape.

@@ -6,7 +6,8 @@
  * then keeps the thumbnails and the portrait in step with ImageCache on every frame. User actions
  * reach onCommand as MenuItem2 keys, or as a raw byte array, and either send ServerDirectory
  * requests, open menus and dialogs, or compare the form with the profile before confirming and
- * sending it.
+ * sending it. The birth date is checked against the calendar before the user is asked to save,
+ * and it only reaches the profile once it has passed that check.
  */
 import java.util.Vector;
 
@@ -19,6 +20,11 @@
      * which navigator index holds the entry list (2 in mode 0, otherwise 1).
      */
     private byte mode = 0;
+    /**
+     * Bounds for a set birth year. A date left completely empty is accepted without them.
+     */
+    private static final int MIN_BIRTH_YEAR = 1960;
+    private static final int MAX_BIRTH_YEAR = 2012;
     public PlayerRecord profile;
     private Container infoPanel;
     private ToggleItem photoView;
@@ -83,6 +89,14 @@
      */
     private byte originalGender;
     private byte originalFormat;
+    /**
+     * Date typed into the form, as parsed by command 1. Unlike gender and format, the date is not
+     * written into the profile right away: profile.rank, state and level keep the stored date
+     * until command 14 has validated these values and sends them.
+     */
+    private byte pendingDay;
+    private byte pendingMonth;
+    private short pendingYear;
     private MenuItem2 editCommand;
     private MenuItem2 confirmCommand;
 
@@ -183,7 +197,8 @@
         this.dateLabel = new Label(LocalizedStrings.getString(399) + ": ", Fonts.nameFont);
         Container dateRow = new Container(0, 0, fieldWidth, fieldHeight);
         // Day and month allow two characters and the year allows four, all with input type 1.
-        // allowEmpty is false, unlike the default fields.
+        // allowEmpty is false, unlike the default fields. Leaving all three empty means no date,
+        // which isValidDate accepts.
         this.dayInput = createTextField(0, 0, 30, fieldHeight, 1, false, 2, "dd");
         dateRow.add(this.dayInput, false);
         Label firstDash = new Label("-");
@@ -300,6 +315,22 @@
     }
 
     /**
+     * Reads one date field. Empty text counts as 0. Other text must be a whole number from 0 to
+     * limit, otherwise a NumberFormatException is thrown.
+     */
+    private static int parseDateField(InputField field, int limit) {
+        String text = field.getText().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        int value = Integer.parseInt(text);
+        if (value < 0 || value > limit) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
+    /**
      * Adds one toggle per entry, in array order, all sharing key 100. Command 100 relies on this
      * to map a focus index straight onto AppController.entries. With no entries the panel is
      * empty.
@@ -499,6 +530,10 @@
         this.yearInput.setText(this.profile.level == 0 ? "" : String.valueOf(this.profile.level));
         this.monthInput.setText(this.profile.state == 0 ? "" : String.valueOf(this.profile.state));
         this.dayInput.setText(this.profile.rank == 0 ? "" : String.valueOf(this.profile.rank));
+        // The pending date starts as the stored one, so an untouched form counts as unchanged.
+        this.pendingDay = (byte) this.profile.rank;
+        this.pendingMonth = (byte) this.profile.state;
+        this.pendingYear = (short) this.profile.level;
         this.yearInput.visible = !this.profile.visible;
         this.monthInput.visible = !this.profile.visible;
         this.dayInput.visible = !this.profile.visible;
@@ -524,6 +559,59 @@
         if (!this.statusInput.getText().equals(this.profile.extra)) {
             ServerDirectory.sendStatus(this.statusInput.getText());
         }
+    }
+
+    /**
+     * Parses the three date fields into the pending date. All three are parsed before anything is
+     * stored, so a field that throws leaves the previous pending date in place.
+     */
+    private void readDateInputs() {
+        int day = parseDateField(this.dayInput, Byte.MAX_VALUE);
+        int month = parseDateField(this.monthInput, Byte.MAX_VALUE);
+        int year = parseDateField(this.yearInput, Short.MAX_VALUE);
+        this.pendingDay = (byte) day;
+        this.pendingMonth = (byte) month;
+        this.pendingYear = (short) year;
+    }
+
+    /**
+     * True when the pending date differs from the date stored in the profile.
+     */
+    private boolean isDateChanged() {
+        return this.pendingDay != this.profile.rank || this.pendingMonth != this.profile.state || this.pendingYear != this.profile.level;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * All three parts at 0 means no date and is accepted. Otherwise every part must be set: the
+     * year within the birth-year bounds, the month from 1 to 12 and the day from 1 to the length
+     * of that month in that year.
+     */
+    private static boolean isValidDate(int day, int month, int year) {
+        if (day == 0 && month == 0 && year == 0) {
+            return true;
+        }
+        if (year < MIN_BIRTH_YEAR || year > MAX_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(month, year);
     }
 
     /**
@@ -577,40 +665,26 @@
                     this.popScreen(null);
                 } else {
                     try {
-                        byte day;
-                        byte month;
-                        short year;
-                        boolean dateChanged = false;
-                        String dayStr;
-                        // Empty text counts as 0. Text that is not a number, or is outside the
-                        // byte or short range, throws and ends in the error alert. Parsed values
-                        // are written into the profile straight away; command 14 validates them
-                        // later.
-                        day = (dayStr = this.dayInput.getText().trim()).equals("") ? 0 : Byte.parseByte(dayStr);
-                        if (this.profile.rank != day) {
-                            this.profile.rank = day;
-                            dateChanged = true;
-                        }
-                        String monthStr;
-                        month = (monthStr = this.monthInput.getText().trim()).equals("") ? 0 : Byte.parseByte(monthStr);
-                        if (this.profile.state != month) {
-                            this.profile.state = month;
-                            dateChanged = true;
-                        }
-                        String yearStr;
-                        year = (yearStr = this.yearInput.getText().trim()).equals("") ? 0 : Short.parseShort(yearStr);
-                        if (this.profile.level != year) {
-                            this.profile.level = year;
-                            dateChanged = true;
-                        }
+                        // Empty text counts as 0. Text that is not a number, is negative, or is
+                        // outside the byte or short range throws and ends in the error alert. The
+                        // parsed date is held apart from the profile; only command 14 copies it
+                        // in, after checking it.
+                        this.readDateInputs();
+                        boolean dateChanged = this.isDateChanged();
                         // Text fields are compared with the profile, while gender and format are
                         // compared with the snapshots, because the menus already changed the
                         // profile.
                         boolean hasChanges = dateChanged || !this.nicknameInput.getText().equals(this.profile.title) || this.profile.kind != this.originalGender || !this.commentInput.getText().equals(this.profile.owner) || !this.addressInput.getText().equals(this.profile.address) || !this.descriptionInput.getText().equals(this.profile.description) || this.originalFormat != this.profile.group;
                         if (hasChanges) {
-                            // Yes (key 14) validates and sends the profile; no (key 15) leaves
-                            // without sending it.
-                            Dialog.show(LocalizedStrings.getString(298) + " " + LocalizedStrings.getString(265) + "?", null, this.yesCommand, this.noCommand);
+                            if (!isValidDate(this.pendingDay, this.pendingMonth, this.pendingYear)) {
+                                // An impossible date is reported before the question, and the
+                                // screen stays open so it can be corrected.
+                                AppController.showMessageWithFlag(LocalizedStrings.getString(507), true);
+                            } else {
+                                // Yes (key 14) sends the profile; no (key 15) leaves without
+                                // sending it, and the profile keeps its stored date.
+                                Dialog.show(LocalizedStrings.getString(298) + " " + LocalizedStrings.getString(265) + "?", null, this.yesCommand, this.noCommand);
+                            }
                         } else {
                             this.saveIfChanged();
                             this.popScreen(null);
@@ -700,11 +774,15 @@
             case 14:
                 this.saveIfChanged();
                 try {
-                    // Accepts day at most 31, month at most 12 and the year within the fixed
-                    // bounds, so an empty year (0) is always rejected. Example: 31, 12 and 1990
-                    // pass, while a day of 45 shows string 507 and keeps the screen open.
-                    if (this.profile.rank <= 31 && this.profile.state <= 12 && this.profile.level >= 1960 && this.profile.level <= 2012) {
-                        // Trimmed texts are copied into the profile just before it is sent.
+                    // The pending date must be empty or a real calendar date within the year
+                    // bounds. Example: 29, 2 and 1992 pass, while 29, 2 and 1991 or 31, 4 and
+                    // 1990 show string 507 and keep the screen open with the profile unchanged.
+                    if (isValidDate(this.pendingDay, this.pendingMonth, this.pendingYear)) {
+                        // The checked date and the trimmed texts are copied into the profile just
+                        // before it is sent.
+                        this.profile.rank = this.pendingDay;
+                        this.profile.state = this.pendingMonth;
+                        this.profile.level = this.pendingYear;
                         this.profile.title = this.nicknameInput.getText().trim();
                         this.profile.owner = this.commentInput.getText().trim();
                         this.profile.address = this.addressInput.getText().trim();
